The synthesis tests spell out the full `AnnotationUtil.getSynthesizedAnnotation(B.class, ...)` call again and again, often twice on one line of intent. In the ordering test the same synthesis is even rebuilt for each assertion. One test method also mixes two concerns: how the proxy behaves as an annotation, and what it reports about itself as a synthesized annotation. That makes failures harder to place and the ordering cases harder to read. The tests should state each source order once, check both attributes of each result, and keep every existing check.

Every synthesis in this class except one targets `B`. Yet each call repeats `AnnotationUtil.getSynthesizedAnnotation(B.class, ...)` in full. In `nearestValueAcrossLevelsAndPositions` the source order `A_X, C_DEFAULT` is synthesized twice, once to read `level()` and once to read `value()`. The line is long enough that the eye has to hunt for the part that differs between assertions, and that part is the source order. The source order is the whole point of the test.

The call is clearly variadic in its sources. `elementWithoutType` calls it with no source at all, and the ordering test passes two. A small private helper that takes `Annotation...` and forwards to the same call with `B.class` expresses exactly what each test means: "synthesize B from these sources". Passing the helper's array on to the varargs parameter reaches the same method with the same arguments. Zero sources still arrive as an empty array, so `synthesizeB()` in `elementWithoutType` still expects `null`. The helper needs `java.lang.annotation.Annotation`, which the file does not import yet, so that import goes next to the existing `Retention` import.

I keep the one synthesis that targets `C` as it is. `assertNull(AnnotationUtil.getSynthesizedAnnotation(C.class, A_X))` is about a different target type, and folding it into a generic helper would hide that. A type-parameterised helper taking the class as well would save almost nothing over the real call. So the helper is specific to `B`.

In the ordering test I bind each source order to a local named after the order: `aThenC`, `cThenA` and `dThenA`. Each result is then built once and read for both attributes. Once the three orders stand side by side, a gap shows. For `C_DEFAULT, A_X` only `value` is checked, and for `D_DEFAULT, A_X` also only `value`. The test is about nearest values across both axes, so checking `level` for those orders as well sharpens it without loosening anything.

Here is what the existing rules give for those two extra assertions. For `C_DEFAULT, A_X`, `C_DEFAULT` sits at vertical 0 and horizontal 0 and has `level` 2 by default. `A_X` has no `level`, and `B_Y` supplies `level` 1 only at vertical 1. Level 0 wins first, so the result is 2, the same as for `A_X, C_DEFAULT`. That order independence is worth pinning because it is the vertical rule beating the horizontal one. For `D_DEFAULT, A_X`, `D` declares only an int `value` and no `level`, and `A` has no `level` either. So the only `level` comes from `B_Y` one level up, and the result is 1, matching what `synthesizesMetaAnnotationWithNearestValues` shows for `A_X` alone. The existing value expectations stay as they are: "x" for `aThenC`, "c" for `cThenA`, and "x" for `dThenA`, because D's int `value` is passed over.

The same comparison as it reads today: `getSynthesizedAnnotation(B.class, A_X, C_DEFAULT).level()` is 2 and `getSynthesizedAnnotation(B.class, A_X, C_DEFAULT).value()` is "x", from two separate syntheses. With the local, `aThenC.level()` is 2 and `aThenC.value()` is "x" from one proxy. The expectations are identical. Only the number of syntheses changes, and the fact that both values come from one object makes the test say more precisely what it means.

`proxyAnswersItself` currently does two jobs. The first half checks the proxy as an ordinary annotation: its `toString`, its `annotationType`, equality with and without a real `@B`, and hash codes. The second half casts to `SynthesizedAnnotation` and checks the bookkeeping: the underlying instance, the vertical and horizontal distances, `hasAttribute`, `getAttributeValue`, `getAttributes`, `compareTo` and the read-only `setAttribute`. If a distance is computed wrongly today, the test fails with the name `proxyAnswersItself`, which points at the wrong concern. I split the second half into its own test, `synthesizedAnnotationDetails`, and keep every assertion from both halves.

Inside the first half I also bind the second synthesis from `A_X` to a local, `again`. Equality and hash-code equality are then checked against the same second proxy rather than against two more fresh ones. The claim is still that two independently synthesized proxies from the same source compare equal and hash alike. `b` and `again` are built by separate calls, so the check loses nothing. The `C_DEFAULT, A_X` inequality and the `B_Y` round trip (`same.equals(B_Y) && B_Y.equals(same)` and equal hash codes) move over unchanged apart from using the helper.

The second test builds its own proxy from `A_X` and casts it directly. For the `compareTo` check it needs the proxy built from `B_Y` alone. Since `same` now lives in the other test, I synthesize it inline as `synthesizeB(B_Y)`. The existing comment talks about "b" and "same", which would no longer be names in that method, so I reword it. The proxy from `A_X` sits one level deeper (vertical 1) than the one from `B_Y` alone (vertical 0), so it still sorts after it. The expected sign stays `> 0`.

Another option would be to hoist `b` and `same` into fields shared by both tests. I prefer building them inside each test. Class-level constants already come from reflection on fixtures, but synthesized proxies are the thing under test. Building them at class-initialisation time would turn a synthesis failure into an initializer error for the whole class instead of a failure in one test.

The other comments stay true as written. The `toString` comment still describes "@B(codes=[1], level=1, value=x)". The vertical and horizontal distance comment still describes `assertSame(B_Y, ...)`, vertical 1 and horizontal 0. The `getAttributeValue` comment still explains why "y" rather than "x" comes back. The count of attributes stays 3, matching `value`, `level` and `codes` on `B`.

The tests that use the annotated-element overloads (`getSynthesizedAnnotation(Annotated.class, B.class)`, `getAllSynthesizedAnnotations`, `getAnnotations`) do not repeat the source-array form, so I leave them alone. The helper takes annotations, not elements. Routing those calls through it would make the two overloads look alike when the file is careful to tell them apart.

After the change the file still has the same checks, plus the two extra `level` assertions, and one more test method. What the tests pin down is unchanged: the vertical rule comes before the horizontal rule, attributes of the wrong type are passed over, and the proxy behaves as an annotation and as a synthesized annotation. The only difference is that each case names its source order once, and a failure now points at the concern it belongs to.

@@ -10,6 +10,7 @@
 
 import org.junit.Test;
 
+import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Collections;
@@ -62,11 +63,18 @@
 	private static final C C_DEFAULT = Annotated.class.getAnnotation(C.class);
 	private static final D D_DEFAULT = Annotated.class.getAnnotation(D.class);
 
+	/**
+	 * Synthesizes B from the given source annotations, in the given order.
+	 */
+	private static B synthesizeB(final Annotation... sources) {
+		return AnnotationUtil.getSynthesizedAnnotation(B.class, sources);
+	}
+
 	@Test
 	public void synthesizesMetaAnnotationWithNearestValues() {
 		// value comes from A at level 0, so "x" beats B's own "y"; A has no level, so level 1
 		// comes from B_Y at level 1.
-		final B b = AnnotationUtil.getSynthesizedAnnotation(B.class, A_X);
+		final B b = synthesizeB(A_X);
 		assertEquals("x", b.value());
 		assertEquals(1, b.level());
 		// C isn't on A or among A's meta-annotations, so nothing can be synthesized.
@@ -76,11 +84,18 @@
 	@Test
 	public void nearestValueAcrossLevelsAndPositions() {
 		// level 0 wins over level 1; at one level the first position wins; an attribute of another type is passed over
-		assertEquals(2, AnnotationUtil.getSynthesizedAnnotation(B.class, A_X, C_DEFAULT).level());
-		assertEquals("x", AnnotationUtil.getSynthesizedAnnotation(B.class, A_X, C_DEFAULT).value());
-		assertEquals("c", AnnotationUtil.getSynthesizedAnnotation(B.class, C_DEFAULT, A_X).value());
+		final B aThenC = synthesizeB(A_X, C_DEFAULT);
+		assertEquals(2, aThenC.level());
+		assertEquals("x", aThenC.value());
+		final B cThenA = synthesizeB(C_DEFAULT, A_X);
+		assertEquals("c", cThenA.value());
+		// C's level 2 is at level 0 in either order, so B_Y's level 1 one level up still loses.
+		assertEquals(2, cThenA.level());
 		// D's value is an int, so it is passed over for B's String value and "x" from A is used.
-		assertEquals("x", AnnotationUtil.getSynthesizedAnnotation(B.class, D_DEFAULT, A_X).value());
+		final B dThenA = synthesizeB(D_DEFAULT, A_X);
+		assertEquals("x", dThenA.value());
+		// Neither D nor A has a level, so level 1 still comes from B_Y.
+		assertEquals(1, dThenA.level());
 	}
 
 	@Test
@@ -98,27 +113,31 @@
 		assertTrue(AnnotationUtil.getAllSynthesizedAnnotations(Plain.class, B.class).isEmpty());
 		assertTrue(AnnotationUtil.getAnnotations(Plain.class, B.class).isEmpty());
 		// With no source annotations given, the result is null.
-		assertNull(AnnotationUtil.getSynthesizedAnnotation(B.class));
+		assertNull(synthesizeB());
 	}
 
 	@Test
 	public void proxyAnswersItself() {
-		final B b = AnnotationUtil.getSynthesizedAnnotation(B.class, A_X);
+		final B b = synthesizeB(A_X);
 		// Attributes appear sorted by name, and the array attribute is printed in brackets.
 		assertEquals("@B(codes=[1], level=1, value=x)", b.toString());
 		assertEquals(B.class, b.annotationType());
-		assertEquals(b, AnnotationUtil.getSynthesizedAnnotation(B.class, A_X));
-		assertEquals(b.hashCode(), AnnotationUtil.getSynthesizedAnnotation(B.class, A_X).hashCode());
+		final B again = synthesizeB(A_X);
+		assertEquals(b, again);
+		assertEquals(b.hashCode(), again.hashCode());
 		// Swapping the source order changes the value to "c", so the two proxies differ.
-		assertNotEquals(b, AnnotationUtil.getSynthesizedAnnotation(B.class, C_DEFAULT, A_X));
+		assertNotEquals(b, synthesizeB(C_DEFAULT, A_X));
 		// B_Y has value "y" while b has "x", so they are not equal.
 		assertNotEquals(b, B_Y);
-		final B same = AnnotationUtil.getSynthesizedAnnotation(B.class, B_Y);
+		final B same = synthesizeB(B_Y);
 		// A proxy built from B_Y alone has the same values, and equality holds in both directions.
 		assertTrue(same.equals(B_Y) && B_Y.equals(same));
 		assertEquals(B_Y.hashCode(), same.hashCode());
+	}
 
-		final SynthesizedAnnotation synthesized = (SynthesizedAnnotation) b;
+	@Test
+	public void synthesizedAnnotationDetails() {
+		final SynthesizedAnnotation synthesized = (SynthesizedAnnotation) synthesizeB(A_X);
 		// The proxy keeps the underlying @B instance, reached one level up (vertical 1) from the
 		// first source (horizontal 0).
 		assertSame(B_Y, synthesized.getAnnotation());
@@ -131,8 +150,9 @@
 		// synthesized "x".
 		assertEquals("y", synthesized.getAttributeValue("value"));
 		assertEquals(3, synthesized.getAttributes().size());
-		// b is one level deeper than same (vertical 1 against 0), so it sorts after it.
-		assertTrue(synthesized.compareTo((SynthesizedAnnotation) same) > 0);
+		// The proxy from A_X is one level deeper than the one from B_Y alone (vertical 1 against 0),
+		// so it sorts after it.
+		assertTrue(synthesized.compareTo((SynthesizedAnnotation) synthesizeB(B_Y)) > 0);
 		// Synthesized annotations are read-only; setAttribute always throws.
 		assertThrows(UnsupportedOperationException.class, () -> synthesized.setAttribute("value", null));
 	}
